A location that fails to decode is left half overwritten: it can hold the new node info beside the old file location, with both marked present. A failed decode should leave the location exactly as it was. A successful one should hold only what the message carried, with nothing left over from earlier contents. It is fine if node info or file location objects fetched beforehand no longer follow the decode.

Today deSerializeMessageType writes straight into the live object while it is still reading. In the tag 1 branch it raises nodeInfoExists_ and decodes into whatever nodeInfoMutable() returns, and the tag 2 branch does the same for the file location. The check that both required tags were seen comes only after the loop. By the time InvalidInput is thrown there, or from inside a nested decode, the fields and flags have already changed. The two parts only mean something as a pair, and SmoreObjectLocation reads fileLocation() and nodeInfo() off the same AftpLocation, so a mismatched pair would point at a path on the wrong node.

Take an object that already holds node A and file F, and feed it a well-formed body with only tag 1, carrying node B. Under the present lines requiredTagsSeen ends with size 1, the call throws, and the object now says node B with file F, both flags true. With the new lines the same call still throws, but the object still says node A and file F. As a second case, start with nodeInfoExists_ false and let the nested node info decode throw. At present the flag is already true by then, over a partly filled part; afterwards it stays false.

I want to decode into two fresh local instances and assign them, with their flags, as the last step once every check has passed. Calling reset() at the top is the obvious shorter route, but it would throw away good contents on a bad message and could still leave one part filled. Copying the old parts and restoring them on failure would need copy support in NodeInfo and LocalFileLocation, and a catch for every way out. Local instances need neither, since both classes are already built with a no-argument constructor.

The locals have to be created once, ahead of the loop, not inside the branches. If a tag is repeated, the second occurrence today decodes onto the same instance as the first, and creating them up front keeps that. Starting fresh also means a nested field absent from the message cannot keep a value from an earlier decode; whether either part has such optional fields still has to be checked. The one visible cost is that a reference taken from nodeInfoMutable() before decoding is detached afterwards. ObjectLocation fetches the AftpLocation itself and decodes into that, which is unaffected. The wire format and the conditions for InvalidInput stay as they are, and the input stream is still consumed on failure, so the promise covers only this object.

Tests should decode a full message, then a tag 1 only message into the same object, and assert that the throw leaves both parts unchanged. The mirror case with only tag 2 matters too, as does a truncated nested part. A successful decode over a filled object should yield the new pair and serialize again without complaint.

@@ -86,10 +86,19 @@
     msgLenMap.put(msgLenIndx, msgLen);
   }
 
+  /**
+   * Replaces both parts with the ones read from the input. If the message is rejected, this object
+   * keeps the parts and flags it had before the call; the input may still have been consumed.
+   */
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
     throws InvalidInput {
 
     HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+
+    // Decoded apart from the fields, which are only assigned once the whole message is accepted.
+    // A repeated tag decodes onto the same instance again.
+    NodeInfo nodeInfo = new NodeInfo();
+    LocalFileLocation fileLocation = new LocalFileLocation();
 
     int savedDataSize;
     short fieldTag;
@@ -106,15 +115,10 @@
       msgLen -= 2;
       savedDataSize = inputBuf.available();
       if (fieldTag == 1) {
-        nodeInfoExists_ = true;
         requiredTagsSeen.add(fieldTag);
-        // The nested object decodes in place into the instance returned by nodeInfoMutable().
-        NodeInfo nodeInfo = nodeInfoMutable();
         nodeInfo.deSerializeMessageType(inputBuf);
       } else  if (fieldTag == 2) {
-        fileLocationExists_ = true;
         requiredTagsSeen.add(fieldTag);
-        LocalFileLocation fileLocation = fileLocationMutable();
         fileLocation.deSerializeMessageType(inputBuf);
       } else {
         // unknown field: skip it by its length prefix
@@ -132,5 +136,11 @@
     if (requiredTagsSeen.size() < 2) {
       throw new InvalidInput();
     }
+
+    // Nothing below can fail, so the two parts always change together.
+    nodeInfo_ = nodeInfo;
+    nodeInfoExists_ = true;
+    fileLocation_ = fileLocation;
+    fileLocationExists_ = true;
   }
 }
